The disk cache crashes on a content key it has no slot for. Keys are meant to be 1 to 4. Any other value, such as 0, a negative number or 5, makes clear, getBitmap and saveBinary throw ArrayIndexOutOfBoundsException once they have logged. A stray key in the read path takes the caller down instead of being treated as a cache miss.

A key with no slot should behave exactly like a slot with no directory. Reads return null, saves return false, and clears do nothing. Valid keys must behave as they do today, and the class comments should state the rule.

Today every keyed method logs its arguments and then indexes `directories[i - 1]` directly. If the key is 1 to 4 it gets a slot, which may be null, and a null slot already means "nowhere to read, write or clear". For any other key the array access throws ArrayIndexOutOfBoundsException. The comment in `clear` even warns about this, so it is known, but nothing handles it. `getBitmap` and `saveBinary` do the same lookup with no warning at all.

This matters most for `getBitmap`. It is called from the local cache request with whatever key that request carries. Its contract is already to return null for anything that makes the file unreadable: a null slot, a missing file, a file that can't be opened, or a failed decode. An unknown key is one more reason there is nothing to read, yet it escapes as a runtime exception instead of a miss. `saveBinary` is in the same position. It already answers false when it cannot or will not write, but an unknown key throws instead.

I want one place that turns a key into a directory, so the rule lives in a single spot. I'll add a small private resolver that returns null when the key is below 1 or above `directories.length`, and otherwise returns `directories[i - 1]`. `clear`, `getBitmap` and `saveBinary` then use it in place of the raw index. Their existing `!= null` checks already do the right thing with a null directory: `clear` skips `FileUtils.clearFiles`, `getBitmap` returns its initial null bitmap, and `saveBinary` returns its initial `z2 = false`. No new branches are needed in the methods themselves. Bounding by `directories.length` rather than a literal 4 keeps the check tied to the array the constructor builds.

I also considered throwing IllegalArgumentException with a clearer message. That would still crash the read path, and it would contradict the null/false contract these methods already follow for "no directory". I also considered checking the range inline in each method. That repeats the same condition three times and invites them to drift apart. The resolver also logs the unknown key through `Logger.AnalyticsLogger.logObject`, in the same style as the rest of the class, so a bad key leaves a trace instead of passing silently as a miss.

Two examples. Take `getBitmap("abc", 0)`. Today it logs the "get" line, then evaluates `directories[-1]` and throws ArrayIndexOutOfBoundsException into the caller. Afterwards it logs the same "get" line, logs that key 0 has no slot, and returns null. Now take `saveBinary("abc", bytes, 5, true)` with a non-null array. Today it logs and then throws on `directories[4]`. Afterwards it logs and returns false without touching the filesystem. A valid call such as `getBitmap("abc", 3)` reads `directories[2]` exactly as before.

Some behaviour stays as it is. The argument logging still runs first, so `ViewHelper.contentsTypeName(i)` still receives the raw key, as it does today before the lookup fails. A null `bArr` in `saveBinary` still throws NullPointerException while its length is being logged, before the resolver is reached. `clearAll` only ever passes 1 through 4, so it is unaffected. `clearContents` and `clearById` use fixed indexes 0, 1 and 2 and do not go through a key, so they need no change. The startup and terminate code indexes `directories` 0-based, directly and in bounds, so it is untouched too.

The comments have to follow. The class header says each keyed operation reads `directories[key - 1]` and skips file work for a null slot; it should also say an out-of-range key is skipped the same way. The warning in `clear` about the exception becomes false and should instead say an unknown key clears nothing. The `getBitmap` comment listing when it returns null should name a missing slot. `saveBinary` gets a short note that an unknown key gives false.

A test should cover keys 0, -1 and 5 against an instance whose four slots all point at real directories. `getBitmap` should return null, `saveBinary` should return false and create no file, and `clear` should leave every directory's contents in place. None of these calls should throw. The same test should confirm that keys 1 and 4 still read, write and clear their own directories, so the bounds are not off by one at either end.

@@ -1,8 +1,9 @@
 /*
  * Maps four numbered content keys to directory paths, then stores, reads and deletes files named
  * by an id under those directories. Each keyed operation reads directories[key - 1], skips all
- * file work when that slot is null, and builds the file path by joining the directory and the id
- * with ViewHelper.concatStrings. Reads decode through FileUtils.inputStreamToBitmap, and writes go
+ * file work when the key is outside 1 to 4 or that slot is null, and builds the file path by
+ * joining the directory and the id with ViewHelper.concatStrings. Reads decode through
+ * FileUtils.inputStreamToBitmap, and writes go
  * through FileUtils.inputStreamToFile, which runs under a shared lock and deletes a file whose
  * written size doesn't match. Every public method first logs its arguments.
  */
@@ -42,12 +43,20 @@
         this.directories = strArr;
     }
 
-    // Keys are 1-based indexes into directories.
+    // Keys are 1-based indexes into directories. A key outside 1 to 4 has no slot and resolves
+    // to null, so callers treat it exactly like a slot that was never set.
+    private String directoryFor(int i) {
+        if (i < 1 || i > this.directories.length) {
+            Logger.AnalyticsLogger.logObject(this, "directoryFor", "no slot for key=" + i);
+            return null;
+        }
+        return this.directories[i - 1];
+    }
+
     public final void clear(int i) {
-        // The key must be 1 to 4, otherwise the lookup below throws
-        // ArrayIndexOutOfBoundsException.
+        // A key outside 1 to 4 clears nothing.
         Logger.AnalyticsLogger.logObject(this, "clear", StringUtils.builderOf("key=").append(ViewHelper.contentsTypeName(i)).toString());
-        String str = this.directories[i - 1];
+        String str = directoryFor(i);
         if (str != null) {
             // Empties the directory recursively but keeps the directory itself.
             FileUtils.clearFiles(str);
@@ -97,9 +106,9 @@
 
     public final Bitmap getBitmap(String str, int i) {
         Logger.AnalyticsLogger.logObject(this, "get", StringUtils.concatToBuilder("id=", str, ", key=").append(ViewHelper.contentsTypeName(i)).toString());
-        // Returns null when the slot is null, the file is missing or can't be opened, or decoding
-        // fails; an OutOfMemoryError from decoding still propagates.
-        String str2 = this.directories[i - 1];
+        // Returns null when the key has no slot, the slot is null, the file is missing or can't be
+        // opened, or decoding fails; an OutOfMemoryError from decoding still propagates.
+        String str2 = directoryFor(i);
         Bitmap bitmap = null;
         if (str2 != null) {
             String filePath = ViewHelper.concatStrings(str2, str);
@@ -128,7 +137,8 @@
     public final boolean saveBinary(String str, byte[] bArr, int i, boolean z) {
         // A null bArr throws NullPointerException here, before any file work.
         Logger.AnalyticsLogger.logObject(this, "save", StringUtils.concatToBuilder("id=", str, ", binary=").append(bArr.length).append(" key=").append(ViewHelper.contentsTypeName(i)).append(", isOverwrite=").append(z).toString());
-        String str3 = this.directories[i - 1];
+        // A key outside 1 to 4 writes nothing and gives false, like a null slot.
+        String str3 = directoryFor(i);
         boolean z2 = false;
         if (str3 != null) {
             String concatStrings = ViewHelper.concatStrings(str3, str);
